Saving the dashboard layout forgets every card the account is not permitted to see at that moment. When the permission comes back, the card returns at its default position, or in the default list, as if the user had never arranged it.

Saving should keep the stored place of such cards, so they come back active or inactive as the user left them. Cards that are not permitted must still stay off the dashboard itself, and a card placed by default should land at its default position counted among the cards the user can actually see.

The loss happens in `saveItem`. It clears the destination list and refills it only from the cards it is handed. Whatever was stored but is missing from that source disappears from memory and then from storage, because `PersistUtils.save` writes the shortened list straight afterwards.

The source is missing cards by design. The getters filter the catalogue by permission before they look at list membership, and the dashboard manager screen fills its adapter from `getActiveItems` and `getInactiveItems`, then passes the adapter's two lists back to `saveItems`. A card without permission is never on that screen, so the user cannot have meant to discard it. Yet a save is exactly what discards it.

What follows is in `prepareDefaultState`. A permitted card found in neither list is treated as brand new: it goes to the list that `isItemDefaultActive` picks, at its default priority. The comment there promises that a card already in either list keeps the user's choice, but after a save made without the permission the card is in neither. A card the user switched off can therefore come back switched on.

Take a priority list of A, X, B where X is not permitted. The user swaps the two cards on screen, so `saveItems` receives B, A. Today the stored list becomes B, A. If X is active by default with priority 5 and becomes permitted again, the next `init` computes the smaller of 2 and 5 and appends it, giving B, A, X. With the new merge, the save itself writes B, X, A, and X is simply there when the permission returns.

The rule I want is that a save speaks only for the cards it is given. Any other catalogue card in a stored list stays in that list. I considered asking `isPermitted` at save time instead, but the permission may change while the screen is open. A card permitted since then was never offered to the user, and a permission check would call it visible and lose it. Comparing against the ids in both arguments covers that case as well.

Both arguments have to count, not just the one that belongs to the list being written. If the user moves A from active to inactive, A is still in the old priority list but absent from `activeItems`. Looking at one argument alone would keep A as active while also adding it to the inactive list. So I collect the ids of both arguments once, before either list is touched, and pass that set to both calls of `saveItem`.

For the position, I put a kept id back at its old index, clamped to the size of the list built so far. That is the same convention the default insertion already uses. Tying the card to its former neighbour is the alternative, but that neighbour may have moved to the other end or to the other list, and then a second rule is needed. Walking the stored list from the front also preserves the order of several kept ids, since each clamped insert goes to the end after the previous one.

A shrinking list shows the clamp. With X, A, B, Y stored, X and Y not permitted, and only A left active, the merge starts from A, inserts X at 0 and then Y at the smaller of 2 and 3. The result is X, A, Y. The merge has to be built in a separate list, because the destination is the live field and must still be readable until the old ids have been picked out of it.

I keep only ids that belong to the catalogue. A retired id is dropped by a save today, and nothing is gained by carrying it forever. The stored format stays a plain list of ids in both cases, so data saved earlier loads as before. A card already lost by an earlier save cannot be recovered; it gets its default place once more and is remembered from then on.

Keeping these ids has a consequence in `removeAndSortItems`. It drops a card only when its index is negative, and today a save is what makes the index of an unpermitted card negative. Once the id survives, that check would let such a card through if the dashboard passed it in. The dashboard probably builds only permitted cards, but I would rather not rest on that, so the method also checks the permitted ids. That matches what the getters do, and it applies before any save as well.

The default insertion needs the same care, because the index it uses counts every id in the list. Suppose the list is X, A, B with X not permitted, and a new card N has default priority 1. Today the insert index is the smaller of 3 and 1, giving X, N, A, B, so the user sees N first although it should be second. This can already happen before a save, and it would last longer once unpermitted ids are retained. Counting only permitted ids gives X, A, N, B, and the user sees N in second place.

When every stored id is permitted, the counting walk stops at the default priority or at the end of the list, which is the same index the clamp yields. With 3 active ids and a default priority of 5, the id still lands at index 3. An ordinary account whose permissions never change therefore sees no difference. The catalogue has ten entries at most in each list, so the extra sets and walks cost nothing worth optimising.

Analytics should stay as it is. The loop in `saveItems` runs over `activeItems`, so three given cards still send positions 1, 2 and 3 even when a kept card sits between them in storage. That is the order the user sees and arranges. The signatures of the public methods do not change, so the fragments, and the login code that calls `init` again, need nothing.

Tests should pin down the A, X, B save, an unpermitted card kept in the inactive list, a card moved between lists ending up in exactly one of them, and the clamped X, A, B, Y case. They should also check that a retired id is still dropped, that `removeAndSortItems` rejects an unpermitted card whose id is stored, and that a default insert behaves the same as before when all ids are permitted. One thing still to be checked is whether the lists are cleared when a different account logs in on the device. If they are not, kept places carry over just as the shared cards' places already would.

@@ -3,8 +3,9 @@
  * lists hold that state: a priority list, where each id's index is the active card's position, and
  * a list of inactive card ids. init loads both and adds any permitted card found in neither at its
  * default position. The getters then filter the fixed card catalogue by permission and by list
- * membership. saveItems overwrites both lists and reports the new order to analytics, while a
- * stored card count tells callers whether the catalogue has grown.
+ * membership. saveItems stores the order of the cards it is given, keeps the stored place of every
+ * other catalogue card, and reports the new order to analytics, while a stored card count tells
+ * callers whether the catalogue has grown.
  */
 package com.melmeren.getresponse.managers;
 
@@ -30,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -114,13 +118,20 @@
     }
 
     /**
-     * Both lists are rewritten in the given order, so a card's position in activeItems becomes its
-     * new priority. One analytics event per active card carries its 1-based position; three cards
-     * send "1", "2" and "3".
+     * The given cards are stored in the given order, so the order of activeItems becomes their new
+     * order of priority. A catalogue card that is stored but is in neither argument, typically one
+     * that is not permitted right now, was not the user's to arrange and stays in its list.
+     * One analytics event per given active card carries its 1-based position among the given cards;
+     * three cards send "1", "2" and "3".
      */
     public void saveItems(List<DashboardManagerItem> activeItems, List<DashboardManagerItem> inactiveItems) {
-        saveItem(activeItems, priorityList);
-        saveItem(inactiveItems, inactiveList);
+        // Both arguments count for both lists: a card that moved from one list to the other must
+        // not be kept in the list it has left.
+        Set<String> arrangedIds = getIds(activeItems);
+        arrangedIds.addAll(getIds(inactiveItems));
+
+        saveItem(activeItems, priorityList, arrangedIds);
+        saveItem(inactiveItems, inactiveList, arrangedIds);
 
         int cardsPosition = 1;
         for (DashboardManagerItem activeItem : activeItems) {
@@ -130,12 +141,14 @@
     }
 
     public void removeAndSortItems(List<DashboardItem<?, ?>> items) {
+        Set<String> permittedIds = getIds(getPermittedItems());
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited. A card missing from the priority list gets index -1 and is dropped, which
-        // removes inactive and unknown cards alike.
+        // removes inactive and unknown cards alike. The priority list also remembers cards that
+        // are not permitted at the moment, so those have to be dropped by permission.
         for (int i = items.size() - 1; i >= 0; i--) {
-            Integer priority = getItemPriority(items.get(i));
-            if (priority < 0) {
+            DashboardItem<?, ?> item = items.get(i);
+            if (getItemPriority(item) < 0 || !permittedIds.contains(item.getItemId())) {
                 items.remove(i);
             }
         }
@@ -159,6 +172,17 @@
         return items;
     }
 
+    /**
+     * The returned set is a fresh one, so the caller may add to it.
+     */
+    private Set<String> getIds(List<DashboardManagerItem> items) {
+        Set<String> ids = new HashSet<>();
+        for (DashboardManagerItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private List<DashboardManagerItem> getPermittedItems() {
         List<DashboardManagerItem> items = new ArrayList<>();
         for (DashboardManagerItem item : allItems) {
@@ -170,19 +194,40 @@
     }
 
     /**
+     * The default priority is a position among the permitted cards, because those are the ones the
+     * user sees. Ids of other cards are stepped over without being counted: with X not permitted, a
+     * default priority of 1 turns X, A, B into X, A, N, B. A default priority past the end appends,
+     * so with 3 permitted ids and a default priority of 5, the id lands at index 3.
+     */
+    private void insertAtDefaultPosition(DashboardManagerItem item, List<String> destination, Set<String> permittedIds) {
+        int permittedBefore = 0;
+        int index = 0;
+        while (index < destination.size()) {
+            if (permittedIds.contains(destination.get(index))) {
+                if (permittedBefore >= item.getDefaultPriority()) {
+                    break;
+                }
+                permittedBefore++;
+            }
+            index++;
+        }
+        destination.add(index, item.getId());
+    }
+
+    /**
      * Cards that are not yet permitted are skipped, so they are placed on a later init once they
-     * become permitted. A card already in either list keeps the user's choice.
+     * become permitted. A card already in either list keeps the user's choice, even if it was not
+     * permitted for a while and the layout was saved in the meantime.
      */
     private void prepareDefaultState() {
-        for (DashboardManagerItem item : getPermittedItems()) {
+        List<DashboardManagerItem> permittedItems = getPermittedItems();
+        Set<String> permittedIds = getIds(permittedItems);
+        for (DashboardManagerItem item : permittedItems) {
             if (!priorityList.contains(item.getId()) && !inactiveList.contains(item.getId())) {
                 if (item.isItemDefaultActive()) {
-                    // The insert index is clamped to the list size, so a default priority past the
-                    // end appends. With 3 active ids and a default priority of 5, the id lands at
-                    // index 3.
-                    priorityList.add(Math.min(priorityList.size(), item.getDefaultPriority()), item.getId());
+                    insertAtDefaultPosition(item, priorityList, permittedIds);
                 } else {
-                    inactiveList.add(Math.min(inactiveList.size(), item.getDefaultPriority()), item.getId());
+                    insertAtDefaultPosition(item, inactiveList, permittedIds);
                 }
             }
         }
@@ -192,12 +237,34 @@
      * destination is the live field itself, so clearing and refilling it also updates the
      * in-memory order the getters use before the list is written out.
      */
-    private <T extends List<String> & Serializable> void saveItem(List<DashboardManagerItem> source, T destination) {
+    private <T extends List<String> & Serializable> void saveItem(List<DashboardManagerItem> source, T destination, Set<String> arrangedIds) {
+        // Built before the clear, because the merge still reads the old content of destination.
+        List<String> mergedIds = mergeWithStoredIds(source, destination, arrangedIds);
         destination.clear();
+        destination.addAll(mergedIds);
+        PersistUtils.save(context, destination);
+    }
+
+    /**
+     * Starts from the ids of source and puts every stored id that the user could not arrange back
+     * at its old index, or at the end if the list has become shorter. With A, X, B stored and
+     * source holding B, A, the result is B, X, A. Walking the stored ids from the front keeps the
+     * order of several such ids. Ids that are no longer in the catalogue are left out.
+     */
+    private List<String> mergeWithStoredIds(List<DashboardManagerItem> source, List<String> storedIds, Set<String> arrangedIds) {
+        List<String> mergedIds = new ArrayList<>();
         for (DashboardManagerItem dashboardManagerItem : source) {
-            destination.add(dashboardManagerItem.getId());
-        }
-        PersistUtils.save(context, destination);
+            mergedIds.add(dashboardManagerItem.getId());
+        }
+
+        Set<String> catalogueIds = getIds(Arrays.asList(allItems));
+        for (int i = 0; i < storedIds.size(); i++) {
+            String storedId = storedIds.get(i);
+            if (catalogueIds.contains(storedId) && !arrangedIds.contains(storedId)) {
+                mergedIds.add(Math.min(mergedIds.size(), i), storedId);
+            }
+        }
+        return mergedIds;
     }
 
     /**
